The "check and fix" repair in the main screen is hard to live with. It shows a fixed "may take few minutes" message for the whole run, with no sign of how far it has got. It cannot be stopped once started. When it ends it says nothing about what it removed or merged. It also works only once per screen: a second tap on the menu item silently does nothing.

The repair should show which manga it is on and how many remain, and it should offer a way to stop. At the end, whether it finished or was stopped, it should report how many duplicate mangas it removed and how many chapters it merged. It should be possible to run it again.

The repair starts from `checkAndFix`, which builds a `CheckAndFixTask` only while `fixTask` is null. The only assignment is `fixTask = new CheckAndFixTask(...)`, and the listener's `onFinish` just reloads `globalData` and hides the dialog. So once the first run completes, the field still holds the finished task, and every later tap on `mi_check_and_fix` falls through the null test and returns without a word. That is the most concrete defect here. Clearing the field in `onFinish` fixes it, and a short toast covers the case where a run really is still going.

The feedback problem comes from how the dialog is driven. `onStart` calls `LoadingUIProc(true, "Check duplicate chapters may take few minutes…")`, and nothing touches the dialog again until `LoadingUIProc(false, "")`. The task is declared `AsyncTaskEx<Void, Void, Void>`, so it has no channel to report progress at all. On a large library the second phase loads and checks chapters for every manga. That is the long part, and the user stares at an uncancellable dialog the whole time (`setCancelable(false)`).

I want the progress type to become `Integer`. Before each manga in the second phase the task publishes the 1-based position and the total. `onProgressUpdate` runs on the UI thread and looks up the title from the task's private `mangas` list. That list is only mutated in the first phase, in the background, before any progress is published. The index therefore stays valid, and delivery through the handler gives the needed ordering. Passing a String progress type would also work, but two integers plus a lookup keep the callback simple.

The listener needs more than `onStart`/`onFinish`. `OnProcessListener` is public and static, so something elsewhere might implement it, and adding abstract methods to it would break those implementors. I therefore add a private nested interface that extends it with `onProgress(done, total, title)` and `onReport(removedMangas, fixedMangas, mergedChapters, completed)`. The task is private and built in only one place, so its constructor can take the new type directly. `OnProcessListener` keeps its two methods and its meaning.

For the dialog, `LoadingUIProc(Boolean, String)` is public and is also used by the backup task. I keep it as is by turning it into a delegate to a three-argument form that takes an optional click listener for a stop button. When that listener is non-null, `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is called before `show()`. AlertDialog buttons are installed when the dialog is created, so setting one afterwards would not appear. The dialog stays non-cancellable by the back key, so a stray back press cannot hide it. The button label uses the platform `android.R.string.cancel`, which avoids a new resource. A small `updateLoadingMessage` replaces the text of the open dialog, and it does nothing unless a show has happened, mirroring how hiding already depends on `progressDialogShowed`.

Stopping calls `cancel(false)` on the task rather than interrupting it. The loop body removes a manga's chapters and then inserts the merged list. Interrupting between `removeMangaChapters` and `insertChapters` could leave a manga with no chapters. So `isCancelled()` is checked only at the top of each outer iteration: in the first phase the task simply returns, and in the second it breaks before taking the next manga. Any manga already rewritten keeps its changes, which the stopped report says plainly. Clicking the button closes the dialog at once, as dialog buttons do. A toast explains that the task stops after the current manga. `IsBusy` stays true until `onCancelled` finally calls `LoadingUIProc(false, "")`, which is accurate because work is still running. `AsyncTaskEx` probably follows the newer `AsyncTask` contract, in which `onCancelled` runs only after `doInBackground` returns. That would make the `fixTask = null` in `onFinish` happen only once the background work has really ended, so a new run cannot overlap an old one. This still has to be checked against `AsyncTaskEx`.

Counting is straightforward. In the first phase, every time a manga whose link with the `#` part cut off matches another manga is dropped and removed from the database, `removedMangas` goes up. In the second phase, the branch that rewrites chapters already runs only when `manga1.Chapters.size() != templist.size()`. There `fixedMangas` goes up by one and `mergedChapters` by the difference. `templist` receives one chapter per group from `getSameChapters`, so the difference is never negative. Mangas whose counts match are untouched in the database, as before, and are not counted.

The report goes out through `onReport` just before `onFinish`, from both `onPostExecute` (completed) and `onCancelled` (stopped). The counters are fields written on the background thread and read on the UI thread after the task ends, which the task's completion ordering covers. In the activity, `onReport` shows an OK dialog via `AppUtils.ShowOkDialog`, the same helper the backup result uses. The call sits inside a try/catch that prints the stack trace, in the same way `LoadingUIProc` guards `dismiss`, because the callback can arrive after the activity is gone. The progress dialog is dismissed right after by `onFinish`, and the report dialog, shown later, stays on screen.

The start message stays exactly "Check duplicate chapters may take few minutes…". It moves into a private constant so the progress text can be built from it as the message, a newline, "done / total", a newline and the title. The other texts are hard-coded English like the existing message. They are formatted with `Locale.US`, matching the `Locale` use already in the restore filter.

Take a library of three mangas with links "a", "a#2" and "b", where "b" has 12 chapters and `getSameChapters` folds two pairs of duplicates. Today the user sees the fixed message for the whole run, then nothing. "a#2" is gone from the database, "b" is rewritten with 10 chapters, and a second tap on the menu item does nothing. With the new code the first phase drops "a#2" (removedMangas 1). The dialog then reads the start message followed by "1 / 2" and "a", then "2 / 2" and "b". At the end a dialog reports "Duplicate mangas removed: 1", "Mangas with merged chapters: 1" and "Duplicate chapters merged: 2". Tapping again starts a fresh run.

If instead the user presses the stop button while "a" is being checked, the task finishes "a", sees the cancel flag before "b", and ends. The report opens with the stopped line and shows removedMangas 1 and the zero counts for the second phase, and `globalData` is still reloaded through `onFinish(false)`.

Comments need mending in a few places. The `fixTask` field note now says the field is cleared when the task ends, and the `LoadingUIProc` note describes the optional stop button. The phase comments in `doInBackground` explain why cancellation is checked only between mangas, and the `checkAndFix` comment mentions that `onFinish` resets the field.

A test should pin down four things. A second `checkAndFix` after the first completes starts a new task. The counters match a seeded library with a `#` duplicate and a manga with known duplicate chapters. Cancelling mid-run yields `onReport(..., false)` followed by `onFinish(false)`. A manga that was being rewritten when stop was pressed still has its full merged chapter list afterwards.

@@ -121,9 +121,17 @@
 	private BackuperAsyncTask backuper;
 
 	/**
-	 * checkAndFix starts a new task only while this field is null.
+	 * checkAndFix starts a new task only while this field is null. The task's onFinish clears it
+	 * again, so the repair can be run more than once, and the stop button of the progress dialog
+	 * cancels the task held here.
 	 */
 	private CheckAndFixTask fixTask;
+
+	/**
+	 * First line of the progress dialog during the duplicate-chapter repair; progress lines are
+	 * appended below it.
+	 */
+	private static final String FIX_START_MESSAGE = "Check duplicate chapters may take few minutes…";
 
 	/**
 	 * Restore lists files with either extension, but backupArchive always writes BACKUP2_EXT.
@@ -521,22 +529,65 @@
 	}
 
 	void checkAndFix() {
-		if (fixTask == null) {
-			// The task calls onStart from its constructor, so the progress dialog appears before
-			// execute. onFinish reloads the global items whether or not the run succeeded.
-			fixTask = new CheckAndFixTask(mApp, new OnProcessListener() {
-				@Override
-				public void onStart() {
-					LoadingUIProc(true, "Check duplicate chapters may take few minutes…");
-				}
-
-				@Override
-				public void onFinish(boolean success) {
-					mApp.globalData.loadItems();
-					LoadingUIProc(false, "");
-				}
-			});
-			fixTask.execute();
+		if (fixTask != null) {
+			Toast.makeText(getApplicationContext(), "Check duplicate chapters is already running", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The task calls onStart from its constructor, so the progress dialog appears before
+		// execute. onFinish reloads the global items whether or not the run succeeded, and clears
+		// fixTask so the repair can be started again.
+		fixTask = new CheckAndFixTask(mApp, new CheckAndFixListener() {
+			@Override
+			public void onStart() {
+				LoadingUIProc(true, FIX_START_MESSAGE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopCheckAndFix();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int done, int total, String title) {
+				String msg = FIX_START_MESSAGE + "\n" + done + " / " + total;
+				if (title != null)
+					msg += "\n" + title;
+				updateLoadingMessage(msg);
+			}
+
+			@Override
+			public void onReport(int removedMangas, int fixedMangas, int mergedChapters, boolean completed) {
+				showFixReport(removedMangas, fixedMangas, mergedChapters, completed);
+			}
+
+			@Override
+			public void onFinish(boolean success) {
+				fixTask = null;
+				mApp.globalData.loadItems();
+				LoadingUIProc(false, "");
+			}
+		});
+		fixTask.execute();
+	}
+
+	/**
+	 * Asks the running repair to stop. The task checks the request only between mangas, so the
+	 * manga being rewritten is always finished first.
+	 */
+	void stopCheckAndFix() {
+		if (fixTask != null) {
+			fixTask.cancel(false);
+			Toast.makeText(getApplicationContext(), "Check duplicate chapters stops after the current manga", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showFixReport(int removedMangas, int fixedMangas, int mergedChapters, boolean completed) {
+		String head = completed ? "Check duplicate chapters finished." : "Check duplicate chapters stopped; mangas already checked keep their changes.";
+		String body = String.format(Locale.US, "Duplicate mangas removed: %d\nMangas with merged chapters: %d\nDuplicate chapters merged: %d", removedMangas, fixedMangas, mergedChapters);
+		try {
+			AppUtils.ShowOkDialog(this, head + "\n" + body);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -628,11 +679,16 @@
 		alert.show();
 	}
 
-	/**
-	 * Showing replaces any open dialog with a new one that cannot be cancelled. Hiding runs only
-	 * after a show and logs any exception from dismiss instead of throwing it.
-	 */
 	public void LoadingUIProc(Boolean value, String sMsg) {
+		LoadingUIProc(value, sMsg, null);
+	}
+
+	/**
+	 * Showing replaces any open dialog with a new one that the back key cannot cancel. When onStop
+	 * is given, the new dialog gets a cancel button that calls it. Hiding runs only after a show and
+	 * logs any exception from dismiss instead of throwing it.
+	 */
+	public void LoadingUIProc(Boolean value, String sMsg, DialogInterface.OnClickListener onStop) {
 		if (value) {
 			IsBusy = true;
 			progressDialogShowed = true;
@@ -646,6 +702,9 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(sMsg);
 			progressDialog.setCancelable(false);
+			// Buttons must be set before show, when the dialog builds its views.
+			if (onStop != null)
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), onStop);
 			progressDialog.show();
 		} else if (progressDialogShowed) {
 			IsBusy = false;
@@ -660,6 +719,14 @@
 	}
 
 	/**
+	 * Replaces the text of the progress dialog; does nothing unless a show call came first.
+	 */
+	public void updateLoadingMessage(String sMsg) {
+		if (progressDialogShowed && progressDialog != null)
+			progressDialog.setMessage(sMsg);
+	}
+
+	/**
 	 * Builds a backup file from a fresh load of the mangas in the database rather than the list
 	 * already in memory. publishProgress runs first, so the progress dialog is opened on the UI
 	 * thread through onProgressUpdate.
@@ -708,15 +775,23 @@
 	 * Static, so the task holds the application rather than the activity. It works on a snapshot
 	 * of globalData.mangas taken when it is built.
 	 */
-	private static final class CheckAndFixTask extends AsyncTaskEx<Void, Void, Void> {
+	private static final class CheckAndFixTask extends AsyncTaskEx<Void, Integer, Void> {
 		/**
-		 * Private copy, so removals in doInBackground do not touch globalData.mangas.
+		 * Private copy, so removals in doInBackground do not touch globalData.mangas. Only the
+		 * first phase removes from it, before any progress is published.
 		 */
 		private ArrayList<MangaItem> mangas = new ArrayList<MangaItem>();
-		private final OnProcessListener listener;
+		private final CheckAndFixListener listener;
 		private final ApplicationEx mApp;
 
-		public CheckAndFixTask(ApplicationEx app, final OnProcessListener listener) {
+		/**
+		 * Written by doInBackground and read on the UI thread once the task has ended.
+		 */
+		private int removedMangas = 0;
+		private int fixedMangas = 0;
+		private int mergedChapters = 0;
+
+		public CheckAndFixTask(ApplicationEx app, final CheckAndFixListener listener) {
 			mApp = app;
 			this.listener = listener;
 			mangas.addAll(mApp.globalData.mangas);
@@ -736,6 +811,8 @@
 
 			// drop mangas whose link with the '#' suffix cut off matches another manga
 			for (; ind < mangas.size(); ind++) {
+				if (isCancelled())
+					return null;
 				manga1 = mangas.get(ind);
 
 				indLink = manga1.getMangaLink().indexOf('#');
@@ -752,6 +829,7 @@
 					if (manga2.getMangaLink().equals(u1)) {
 						mangas.remove(ind);
 						mApp.DBAdapter.removeManga(manga1.id);
+						removedMangas++;
 						ind--;
 						break;
 					}
@@ -760,7 +838,15 @@
 
 			// merge duplicate chapters and rewrite them when anything changed
 			manga1 = new MangaItem();
+			int total = mangas.size();
+			int done = 0;
 			for (BaseMangaItem manga : mangas) {
+				// A stop request is honoured only here, between mangas, so a manga whose chapters
+				// are being removed and rewritten is never left half done.
+				if (isCancelled())
+					break;
+				done++;
+				publishProgress(done, total);
 				manga1.assign(manga);
 				manga1.loadChapters(mApp);
 
@@ -789,6 +875,8 @@
 				// The stored chapters are deleted and rewritten only when the count changed.
 				// Otherwise the database is not touched for this manga.
 				if (manga1.Chapters.size() != templist.size()) {
+					fixedMangas++;
+					mergedChapters += manga1.Chapters.size() - templist.size();
 
 					mApp.DBAdapter.removeMangaChapters(manga1.id);
 					mApp.DBAdapter.insertChapters(templist, manga1.id);
@@ -798,20 +886,41 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * values holds the 1-based position of the manga about to be checked and the total count;
+		 * the title is looked up in the private list, which no longer changes at this point.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (listener == null || values.length < 2)
+				return;
+			int done = values[0];
+			int total = values[1];
+			String title = null;
+			if (done > 0 && done <= mangas.size())
+				title = mangas.get(done - 1).Title;
+			listener.onProgress(done, total, title);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			if (listener != null)
+			if (listener != null) {
+				listener.onReport(removedMangas, fixedMangas, mergedChapters, false);
 				listener.onFinish(false);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (listener != null)
+			if (listener != null) {
+				listener.onReport(removedMangas, fixedMangas, mergedChapters, true);
 				listener.onFinish(true);
+			}
 		}
 	}
 
@@ -824,4 +933,15 @@
 
 		public void onFinish(boolean success);
 	}
+
+	/**
+	 * Progress and result callbacks of the duplicate-chapter repair. onProgress runs on the UI
+	 * thread before each manga of the chapter phase is checked. onReport runs just before
+	 * onFinish, both for a finished run and for a stopped one.
+	 */
+	private static interface CheckAndFixListener extends OnProcessListener {
+		public void onProgress(int done, int total, String title);
+
+		public void onReport(int removedMangas, int fixedMangas, int mergedChapters, boolean completed);
+	}
 }
